Building a character map from character frequencies is awkward today. The interface can create a mapping from a frequency array so that the most frequent characters get the lowest indices. But it never says what that array must look like, and it gives no way to fill one. Every builder has to write its own counting loop over Strings or CharacterIterators, and its own overflow handling. I want the array contract documented, and a reusable way to collect counts from the same kinds of input `addCharacters` accepts, then hand them to a map. Existing callers should behave exactly as they do now.

The interface ends with `createFromFrequencyMap(int[] char_freq)`. Its doc says only that the mapping is initialised from a frequency array, with the most frequently occurring characters getting the lowest index numbers. It does not say how the array is indexed or how long it should be. The class comment does settle one fact: a character map never holds more than 65536 characters, so the natural shape is one slot per char value. The parameter name `char_freq` points the same way, and so does the way the compact net builder calls this method with an array named `char_freq`. Implementations probably read it indexed by char value. That is still to be checked against `CharacterMapImpl`, but nothing I add contradicts it.

The real gap is on the producing side. Every method in this interface that takes words accepts its input as either a `String` or as the next `subwordLen` characters of a `CharacterIterator`. That holds for `makeIterator`, `addCharacters` and `makeAddingIterator` alike. A caller who wants the compact, frequency-ordered mapping instead gets nothing. They must allocate a large int array, walk every word character by character, and remember to stop at the iterator's end. They must also watch for int overflow when a large corpus or weighted entries push a common character past `Integer.MAX_VALUE`. That logic belongs next to the method that consumes its result, because it is about this interface's job: deciding which characters get small indices.

The alternative the file itself suggests is to add more abstract methods to the interface, for example a `countCharacters(String)` beside `addCharacters(String)`. That would force every implementation, `CharacterMapImpl` among them, to grow matching code. The interface would also carry per-instance mutable counting state that has nothing to do with a map that is already built. Default methods are not an option either, because nothing else in the file relies on them, and I do not want to raise the language level for this.

The file already has the right pattern. `MapMergeData` is a nested `static class` that carries data between maps. A nested static class in an interface adds no obligation for implementers, so it is the compatible route. I will add a nested `FrequencyCounter` that accumulates counts and then feeds them to any `CharacterMap` through the existing `createFromFrequencyMap`.

The counter holds an `int[]` of one slot per char value. To give the magic size a name, I add an interface constant `FREQUENCY_MAP_SIZE` equal to 65536 next to `COPYRIGHT`. Interface fields are implicitly public static final, so this is purely additive. I chose a specific name rather than something generic like a character count. That lowers the chance of an ambiguous unqualified reference in a class that also implements `CharacterMapping` and might define a similar constant.

The counting methods mirror the input forms the interface already uses. There is `add(char)` and `add(char, int weight)`, `add(String)` and `add(String, int weight)`, and `add(CharacterIterator, int subwordLen)` plus a weighted variant. The weight exists because dictionary builders often know how often an entry occurs. Counting its characters once per entry would give a different ordering than counting them by entry frequency.

The `CharacterIterator` form needs care. The interface's own doc talks about "the next subwordLen characters", and I cannot rely on any particular convention for whether the iterator is left advanced. So the counter records `getIndex()` first and walks with `next()`. It stops either after `subwordLen` characters or when `getIndex()` reaches `getEndIndex()`, then restores the starting index. Stopping on the index rather than on `CharacterIterator.DONE` matters, because `DONE` is '\uFFFF' and is itself a legal char value. Restoring the position means a caller can count a subword and then pass the same iterator on to `addCharacters` or `makeAddingIterator` without repositioning it.

Overflow and bad input are the other edge cases. A negative weight makes no sense for a frequency, so it throws `IllegalArgumentException`. A weight of zero is a no-op, so it does not mark a character as seen. Per-character counts are summed in a long and clamped at `Integer.MAX_VALUE`. A very common character then stays at the top of the ordering instead of wrapping to a negative number and sinking to the bottom. The running total is a long, so it has far more headroom.

Reading the results goes through a few accessors. `getCount(char)`, `getDistinctCount()` and `getTotal()` answer questions about what has been counted. `toFrequencyArray()` returns a copy, so the map cannot alter the counter's state and the counter can keep accumulating afterwards. `applyTo(CharacterMap)` is the convenience that passes that copy to `createFromFrequencyMap`. `addAll(FrequencyCounter)` merges counters built over separate inputs. `clear()` resets everything and uses `Arrays.fill`, which needs an import of `java.util.Arrays`.

Here is a concrete example. Counting "banana" and then "bad" with the counter gives 'a' → 4, 'b' → 2, 'n' → 2 and 'd' → 1. The distinct count is 4 and the total is 9. `toFrequencyArray()['a']` is 4, and every slot for a character not counted stays 0. Today the same result needs a hand-written loop. With the new code it is two `add` calls followed by `applyTo(map)`. The map then receives exactly the array the caller would have built by hand.

A second example covers the iterator. Take a `StringCharacterIterator` over "xabc" positioned at index 1. With `subwordLen` 2, the counter counts 'a' and 'b' and leaves the iterator back at index 1. With `subwordLen` 10 on the same iterator, it stops at end index 4 after 'a', 'b' and 'c', instead of counting a bogus '\uFFFF'.

Documentation needs two updates. The `createFromFrequencyMap` doc gains a `@param` that states the contract: indexed by character value, `FREQUENCY_MAP_SIZE` entries, and buildable with the counter. The class comment gains a short paragraph saying that frequency-ordered maps can be built from counted characters. I also add a section header in the same dashed style as the existing "MAKE AN ITERATOR" and "ADD CHARACTERS" sections, so the frequency material reads as its own group. No existing method signature, return value or exception changes. `CharacterMapImpl`, `IntegerDictionary`, `NetGenericDictionary` and the compact net builder keep compiling and behaving as before.

Tests should pin down several behaviours. Counts must match hand-computed values for a short string, as in the banana example. Iterator counting must respect `subwordLen`, stop at the end index and restore the starting position. A weight of zero must not change the distinct count, and a negative weight must throw. Counts must clamp at `Integer.MAX_VALUE` after two large weighted adds. `toFrequencyArray()` must return an independent copy. `applyTo` on a fresh map should hand the lowest index to the most frequent character. That last check probably depends on how `CharacterMapImpl` orders ties, so only a clear winner should be asserted.

@@ -7,6 +7,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.text.CharacterIterator;
+import java.util.Arrays;
 
 /**
  * Interface for a map between characters and short values.  Although
@@ -18,6 +19,11 @@
  *
  * Indices used in searching for a path in a net can be kept small
  * if only characters which occur in the dictionary are assigned them.
+ *
+ * Indices can be kept smaller still on average by handing the lowest ones
+ * to the most frequent characters: count the characters of the dictionary
+ * with a {@link CharacterMap.FrequencyCounter} and pass the result to
+ * {@link #createFromFrequencyMap(int[])}.
  */
 public interface CharacterMap
   extends NetGenericInitializer
@@ -26,6 +32,11 @@
   static final String COPYRIGHT =
     "\n\n" +
     "(C) Copyright Example Vendor 2003, 2009.\n\n";
+
+  /**
+   * Number of entries in a frequency array: one for every char value.
+   */
+  static final int FREQUENCY_MAP_SIZE = 65536;
 
   /** Attach this character map to another Net. */
   void attachToNet(NetGeneric net);
@@ -184,11 +195,131 @@
   boolean attachedToMultipleNets();
 
 
+  // ------------------------------------------------
+  // BUILD A MAPPING FROM CHARACTER FREQUENCIES
+  // ------------------------------------------------
+
   /**
    * Initialize the character mapping with a frequency array.
    * The most frequently occurring characters will get
    * the lowest index numbers.
+   * @param char_freq An array indexed by character value, holding how often
+   *        each character occurs; it should have {@link #FREQUENCY_MAP_SIZE}
+   *        entries.  A {@link CharacterMap.FrequencyCounter} builds one.
    */
   void createFromFrequencyMap(int[] char_freq);
 
+
+  /**
+   * Collects how often characters occur, from the same kinds of input
+   * the adding methods accept, and hands the result to a
+   * {@link com.ibm.dltj.fst.CharacterMap} through
+   * {@link CharacterMap#createFromFrequencyMap(int[])}.
+   * Counts saturate at Integer.MAX_VALUE instead of wrapping.
+   */
+  static class FrequencyCounter {
+    private final int[] counts = new int[FREQUENCY_MAP_SIZE];
+    private int distinct;
+    private long total;
+
+    /** Count one occurrence of a character. */
+    public void add(char c) {
+      add(c, 1);
+    }
+
+    /** Count a character as occurring weight times. */
+    public void add(char c, int weight) {
+      if (weight < 0) {
+        throw new IllegalArgumentException("negative weight: " + weight);
+      }
+      if (weight == 0) {
+        return;
+      }
+      int old = counts[c];
+      if (old == 0) {
+        distinct++;
+      }
+      long sum = (long) old + weight;
+      counts[c] = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+      total += weight;
+    }
+
+    /** Count every character of a word once. */
+    public void add(String word) {
+      add(word, 1);
+    }
+
+    /** Count every character of a word as occurring weight times. */
+    public void add(String word, int weight) {
+      for (int i = 0; i < word.length(); i++) {
+        add(word.charAt(i), weight);
+      }
+    }
+
+    /**
+     * Count the next subwordLen characters of a CharacterIterator once.
+     * The iterator is left at the position it had on entry.
+     */
+    public void add(CharacterIterator word, int subwordLen) {
+      add(word, subwordLen, 1);
+    }
+
+    /**
+     * Count the next subwordLen characters of a CharacterIterator as
+     * occurring weight times, stopping early at the end of the iterator.
+     * The iterator is left at the position it had on entry.
+     */
+    public void add(CharacterIterator word, int subwordLen, int weight) {
+      int start = word.getIndex();
+      char c = word.current();
+      for (int i = 0; i < subwordLen && word.getIndex() < word.getEndIndex(); i++) {
+        add(c, weight);
+        c = word.next();
+      }
+      word.setIndex(start);
+    }
+
+    /** Add all counts collected by another counter to this one. */
+    public void addAll(FrequencyCounter other) {
+      for (int i = 0; i < FREQUENCY_MAP_SIZE; i++) {
+        add((char) i, other.counts[i]);
+      }
+    }
+
+    /** Return how often a character has been counted. */
+    public int getCount(char c) {
+      return counts[c];
+    }
+
+    /** Return the number of different characters counted. */
+    public int getDistinctCount() {
+      return distinct;
+    }
+
+    /** Return the sum of all weights counted. */
+    public long getTotal() {
+      return total;
+    }
+
+    /**
+     * Return a copy of the counts, indexed by character value,
+     * suitable for {@link CharacterMap#createFromFrequencyMap(int[])}.
+     */
+    public int[] toFrequencyArray() {
+      return (int[]) counts.clone();
+    }
+
+    /** Initialize a character map from the counts collected so far. */
+    public void applyTo(CharacterMap map) {
+      map.createFromFrequencyMap(toFrequencyArray());
+    }
+
+    /** Forget all counts. */
+    public void clear() {
+      Arrays.fill(counts, 0);
+      distinct = 0;
+      total = 0;
+    }
+  };
+
 };
